The video strip thumbnail often leaves part of the view blank. When the view is narrower than one video frame at the view's height, no frame is drawn at all and the whole strip is empty. Wider views get an empty margin on each side, and a frame that cannot be read leaves a hole. A very low view makes the build fail with a division by zero. The strip should fill the view from edge to edge with undistorted video whenever at least one frame can be read, and give a null result where a frame would have no width.

The thumbnail task works out how wide one frame is at the view's height, calls that w1, and then asks how many whole frames fit: index is this.width / w1. What is left over is halved into dx and used as the offset of the first frame. Both divisions round down, and everything wrong with the strip's coverage follows from that choice plus the way an unreadable frame is treated.

The worst case is a narrow view. Take a 1920x1080 video and a 100x100 view. Here w1 is 177, index is 100 / 177, which is 0, and dx is 50. The loop never runs, so no frame is even requested, and the bitmap is delivered exactly as it was created. The listener gets a non-null result that looks like success and contains no video.

The milder case happens on nearly every view. The same video in a 600x100 view gives index 3 and dx 34, so the frames span 34 to 565 and the rest is blank on both sides. The nearer the width comes to another whole frame, the worse it gets: at a width of 353 there is one frame of 177 with 88 blank pixels on each side, about half the strip. For a strip that probably sits behind a range selector, those margins also mean that the picture does not line up with the control.

There is also a hard failure. With a 1080x1920 video and a view 600 wide and 1 high, the frame width is 0.5625 before the cast and 0 after it, and this.width / w1 throws an ArithmeticException. The zero checks before this point look at the inputs, not at the rounded result, so nothing catches it. A view measured in the middle of an expanding layout could plausibly have such a height.

I considered only forcing index to at least 1. The existing dx formula would then go negative for the narrow view and the canvas would clip the overhang, which is a neat small fix for the empty strip. It does nothing for the margins, though, and it makes the narrow view a special case of a rule that stays wrong elsewhere. Stretching the frames to fill the leftover width is the other obvious option, but that distorts the picture, and keeping the aspect ratio is something the present code clearly cares about.

So I round the count up instead and divide the view into that many slots. The count is (this.width + w1 - 1) / w1, which is never below 1 for a positive width. Because it is rounded up, no slot is wider than w1, so a frame only ever has to lose something from its sides and never has to be enlarged to reach the slot edges. Each slot shows the middle of its frame at the same scale as before, give or take a pixel of rounding.

With the new rule the 100x100 view gets one slot from 0 to 100. If the scaled frame is 177 wide, the visible part is 100 and the cut on the left is 38, so source columns 38 to 138 are drawn. The 600x100 view gets four slots of 150 with a cut of 13 each. When the width is an exact multiple, such as 531, the count is still 3, the cut is 0 and the output matches what the present lines draw.

Slot edges need care with integers. I compute each edge as this.width * i / count rather than multiplying a rounded slot width, so neighbouring slots share an edge and the last one ends exactly at the view width. At a width of 601 with four slots the edges are 0, 150, 300, 450 and 601. The crop is taken in proportion to the real width of the bitmap, because the present code already reads unit.getWidth() rather than assuming it equals w1. I keep that crop at one pixel or more so that a tiny source never yields an empty rectangle.

Unreadable frames are the remaining source of holes. Today a null unit is skipped and its place stays blank. The sample points end at the full duration, and a decoder probably has the least to offer right at the end, so the last place is the likeliest to suffer. I want every slot covered, so a readable frame also fills any empty slots just before it, and the last readable frame fills whatever is left at the end. That means holding one frame until the next one is drawn, so two scaled frames are briefly alive instead of one. Both are still recycled before the result is delivered.

If no frame can be read, there is nothing to fill with, and the blank bitmap is delivered as it is now. Turning that into null would be a different decision about how to report failure, so I leave it alone. For a frame width that rounds to zero I do deliver null, since the inputs with zero dimensions already end that way just above. Clamping the width to 1 would avoid the exception too, but it would request 600 frames for a strip one pixel high.

Callers notice a few things. The strip can need one frame more than before, so a build may take slightly longer. The sample times keep their formula but shift with the count: for a duration of 9000 the 600x100 strip moves from 3000, 6000 and 9000 to 2250, 4500, 6750 and 9000. The cut screen loads into its range view and takes the result through onLoaded. It can already receive null for a zero dimension, but its handling of null is still worth checking.

A test should pin the geometry down with a frame source that returns solid colours. The 100x100 view should have no blank column, the 600x100 view should change colour at 150, 300 and 450, and a width of 531 should keep its three full frames. Making the first, a middle and the last frame null in turn should still leave a covered strip, and the view one pixel high should produce a null result rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Produces video bitmaps on one PriorityExecutor and hands them to a LoadCallback on the main
- * thread. load builds a strip thumbnail sized to a view at priority 9, loadFrame fetches one frame
+ * thread. load builds a strip thumbnail that fills a view at priority 9, loadFrame fetches one frame
  * at a priority the caller gives, and release marks the loader released and queues a priority-1
  * task that releases the FrameSource. Submitting a task cancels queued or running work of equal or
  * lower priority, so a new thumbnail request drops pending thumbnails and any frame requests at
@@ -146,6 +146,29 @@
             this.height = height;
         }
 
+        /**
+         * Draws the middle of one scaled frame into every slot from first up to, but not including,
+         * end. The strip is divided into count slots, none of them wider than frameWidth.
+         */
+        private void drawSlots(Canvas canvas, Paint paint, Bitmap unit, int frameWidth, int first,
+                int end, int count) {
+            Rect rect1 = new Rect();
+            Rect rect2 = new Rect();
+            for (int i = first; i < end; i++) {
+                // Neighbouring slots share an edge and the last one ends at the full width, so
+                // rounding leaves no gap between them.
+                int left = this.width * i / count;
+                int right = this.width * (i + 1) / count;
+                // The sides of the frame are cut off in proportion, which keeps the picture
+                // undistorted. For example, a slot of 150 shows columns 13 to 163 of 177.
+                int visible = Math.max(1, unit.getWidth() * (right - left) / frameWidth);
+                int cut = (unit.getWidth() - visible) / 2;
+                rect1.set(cut, 0, cut + visible, unit.getHeight());
+                rect2.set(left, 0, right, this.height);
+                canvas.drawBitmap(unit, rect1, rect2, paint);
+            }
+        }
+
         @Override
         protected void onExecute() {
             if (!VideoBitmapLoader.isReleased(VideoBitmapLoader.this)) {
@@ -173,12 +196,17 @@
                     deliver(VideoBitmapLoader.this, getPriority(), this.entity, null);
                     return;
                 }
-                // Each frame keeps the video's aspect ratio at the target height. For example,
-                // 1920x1080 into 600x100 gives w1 177, index 3 frames and dx 34, which centres the
-                // strip.
+                // Each frame keeps the video's aspect ratio at the target height. A frame whose
+                // width rounds down to zero cannot be drawn, so that delivers null as well.
                 int w1 = (int) (w * ((float) this.height / h));
-                int index = this.width / w1;
-                int dx = (this.width - (w1 * index)) / 2;
+                if (w1 == 0) {
+                    deliver(VideoBitmapLoader.this, getPriority(), this.entity, null);
+                    return;
+                }
+                // The count is rounded up, so the frames always cover the whole width and there is
+                // at least one. For example, 1920x1080 into 600x100 gives w1 177 and index 4, and
+                // each frame is cropped to a slot of 150.
+                int index = (this.width + w1 - 1) / w1;
                 Bitmap frameBitmap = null;
                 try {
                     frameBitmap = Bitmap
@@ -191,8 +219,10 @@
                 }
                 Canvas canvas = new Canvas(frameBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Rect rect1 = new Rect();
-                Rect rect2 = new Rect();
+                // next is the first slot with nothing drawn in it yet, last the latest frame that
+                // could be read.
+                int next = 0;
+                Bitmap last = null;
                 for (int i = 0; i < index; i++) {
                     // Frames are taken at evenly spaced points that end at the full duration: with
                     // 3 frames and duration 9000, they come from 3000, 6000 and 9000.
@@ -200,14 +230,22 @@
                             (int) ((float) (i + 1) / index * duration), w1,
                             this.height);
                     if (unit != null) {
-                        rect1.set(0, 0, unit.getWidth(), unit.getHeight());
-                        rect2.set(0, 0, w1, this.height);
-                        rect2.offsetTo((w1 * i) + dx, 0);
-                        canvas.drawBitmap(unit, rect1, rect2, paint);
-                        // Each scaled frame is recycled right after drawing, because only the
-                        // composite bitmap is delivered.
-                        unit.recycle();
+                        // Starting at next also fills the slots just before this one whose own
+                        // frames could not be read.
+                        drawSlots(canvas, paint, unit, w1, next, i + 1, index);
+                        next = i + 1;
+                        // Only the composite bitmap is delivered, so a scaled frame is recycled as
+                        // soon as a later one has replaced it.
+                        if (last != null) {
+                            last.recycle();
+                        }
+                        last = unit;
                     }
+                }
+                if (last != null) {
+                    // Unreadable frames at the end are covered by the last one that was read.
+                    drawSlots(canvas, paint, last, w1, next, index, index);
+                    last.recycle();
                 }
                 deliver(VideoBitmapLoader.this, getPriority(), this.entity, frameBitmap);
             }
